An intent carrying the goCar extra only opens the cart when the main screen already exists. If the screen has to be created for it, the extra is ignored and no cart request is made. The back key also ignores which tab is showing, so someone brought to the cart or user center gets the exit warning instead of a way back to home.

Make goCar work on a fresh start too, without replaying it when the screen is recreated or reopened from recent apps. Back on the cart or user center should return to home first; leaving from home keeps its two presses.

The gap starts in onCreate. It ends with a call to initExtras, and initExtras has an empty body, so nothing there looks at the launching intent. The only code that reads goCar is in onNewIntent, and Android calls that only on an activity instance that already exists. The same intent therefore has two outcomes depending on whether the main screen happens to be alive, which a sender cannot reasonably know.

Take an intent whose goCar extra holds the string goCar. Under the present lines, if the activity exists, onNewIntent finds the extra, compares it and calls selectTab(1), so the cart is asked for. If the activity is created for that intent, initExtras returns having done nothing and the start-up tab stays. With the new lines both routes record the cart as the wanted tab, and the same code selects it once the activity has resumed. An intent with no goCar, or with another value, still asks for nothing.

The second problem is in onKeyDown. For KEYCODE_BACK it goes straight to the exitPending test, whatever is on screen. Someone who lands on the cart through goCar, or on the user center through request code 10005, presses back expecting to return and gets the exit toast. A second press inside 2000 milliseconds reaches exitApp. Once more entries lead directly to the cart, that becomes more noticeable, so I treat the two as one piece of work: arriving at a tab from outside, and getting back from it.

For the arrival side I could simply call selectTab from initExtras. I prefer a single pendingTab field that onCreate, onNewIntent and onActivityResult all write, and that onPostResume applies and clears. Android delivers activity results and new intents before the activity resumes, and selectTab probably commits a fragment transaction. Some support library versions reject such a commit when state has already been saved. Waiting for onPostResume avoids depending on which version is in use, and it gives all three sources the same timing.

That deferral loses no request, because Android resumes the activity after delivering either callback, including when the activity was already in front and is only briefly paused. What changes is the moment: the tab switches slightly later in the same sequence instead of inside the callback. If a result and a new intent both arrive before one resume, the later one wins, which matches the net effect of two immediate selectTab calls. The field is cleared before selecting, so a later ordinary resume does not pull the user back to a tab they have left.

Reading the launch intent in onCreate brings a replay hazard. getIntent keeps returning the same intent after a rotation, and onNewIntent deliberately stores the newest one with setIntent. Without a guard, a user who opens the cart, moves to home and rotates the device would be thrown back to the cart. So initExtras runs only when savedInstanceState is null, which separates a fresh start from a recreation.

There is a second form of replay that the bundle does not catch. If the activity has been finished and the user reopens the task from the recent apps list, Android may deliver the old launch intent with no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so initExtras returns early when the flag is set. An intent sent by another screen or a notification does not normally carry it, so genuine requests are unaffected.

For back, I need to know which tab is showing. Keeping my own index would go wrong as soon as the user taps a tab, since those taps go through the radio group and not through this class's selectTab calls. Adding a listener to the group is no better, because a RadioGroup holds only one and MainTabController probably already uses it. Asking the fragments with isVisible avoids both problems and works whether the controller hides fragments or replaces them. If none is visible, currentTab answers home, so the key falls through to the existing exit handling.

I also consider a full history of visited tabs, where back retraces every step. It needs the same tap notifications I cannot safely get here, and on three sibling tabs a long trail is more confusing than helpful. One rule, that anything other than home goes to home, is easy to predict and needs no stored state.

The exit countdown needs care once back has two meanings. Suppose back is pressed on home at 0 ms, the user taps the cart, and back at 1000 ms brings them home. If exitPending stayed true, a press at 1500 ms would exit with no fresh warning. Clearing the flag alone is not enough either: a press at 1500 ms would warn again, but the reset posted at 0 ms would still fire at 2000 ms and cut that new window to about half a second.

So the reset has to be cancellable. At present it is posted on a throwaway Handler, and nothing keeps a reference to the runnable. I keep one Handler and the last MainExitPendingResetRunnable as fields, and cancelExitPending clears the flag and removes the callback. In the example above, the warning at 1500 ms then lasts until 3500 ms. Calling the same method from onDestroy also stops a destroyed activity from being held by its own delayed reset for up to two seconds.

On home the key behaves as it does now. The first press sets exitPending, shows the exit_tips toast and returns false without reaching super; the second calls exitApp. StartTest sends KEYCODE_BACK straight to onKeyDown, and with home showing, or with no fragment visible yet, it takes that same path. The new return to home answers true, since the key is fully used there.

The bare positions 0, 1 and 2 now matter in more places, so I name them TAB_HOME, TAB_CART and TAB_MINE and use the names in the receiver as well. The values and the fragment order do not move, and the two refresh broadcasts still reach the same list entries. The header comment and the one above onKeyDown both describe the old back and intent rules, so they have to be brought up to date.

Tests should pin down a fresh start with goCar ending on the cart, the same intent with a non-null saved bundle making no request, and the history flag suppressing it. Request codes 10002 and 10005 with RESULT_OK should select cart and user center after resume, and only once. For back, I want a case from the cart that lands on home without a toast, followed by a press that warns, and the 0, 1000 and 1500 ms sequence with a check that the warning is still active at 2500 ms. It also has to be checked that selectTab keeps the radio group in step when it goes to home, as it probably does for the cart today.

@@ -3,8 +3,10 @@
  * as the tabs_rg radio group changes. On create it also registers a receiver for two refresh
  * broadcasts, asks the server about the installed version, runs auto-login, starts location and
  * sets the page tracking options. The order of the fragment list is shared by the receiver and by
- * every selectTab call: 0 is home, 1 is cart and 2 is user center. Exiting takes two back presses,
- * and tab switches also come in through activity results and the goCar extra of a new intent.
+ * every selectTab call through the TAB_ constants: home, cart, then user center. Back on the cart
+ * or the user center returns to home, and exiting from home takes two back presses. Tab switches
+ * also come in through activity results and the goCar extra, either of the intent that creates the
+ * activity or of a new one. Those requests wait in pendingTab until the activity has resumed.
  */
 package cn.belribex.app.activity;
 
@@ -45,6 +47,17 @@
 	public static final String ACTION_MAIN_REFRESH = "main.refresh";
 	public static final String ACTION_REFRESH_GOODS_CAR = "refresh_goods_car";
 	private RefreshReceiver refreshReceiver;
+	// Positions in the fragment list. initFragments must add the fragments in this order.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CART = 1;
+	private static final int TAB_MINE = 2;
+	private static final int NO_TAB = -1;
+	// Name of the extra, and also the value it must hold, to open the cart tab
+	private static final String EXTRA_GO_CAR = "goCar";
+	// Tab asked for by an intent or an activity result, selected in onPostResume
+	private int pendingTab = NO_TAB;
+	private final Handler exitHandler = new Handler();
+	private Runnable exitReset;
 
 	private class RefreshReceiver extends BroadcastReceiver {
 
@@ -52,12 +65,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Reaches fragments by position, so this depends on initFragments having added home at
-			// index 0 and cart at index 1.
+			// TAB_HOME and cart at TAB_CART.
 			if (action.equals(ACTION_MAIN_REFRESH)) {
-				HomeFragment homeFragment = (HomeFragment) fragments.get(0);
+				HomeFragment homeFragment = (HomeFragment) fragments.get(TAB_HOME);
 				homeFragment.loadSavedInvitation();
 			} else if (action.equals(ACTION_REFRESH_GOODS_CAR)) {
-				CartFragment carFragment = (CartFragment) fragments.get(1);
+				CartFragment carFragment = (CartFragment) fragments.get(TAB_CART);
 				carFragment.clearCart();
 			}
 		}
@@ -81,7 +94,11 @@
 		LocationHelper.getInstance().startLocation();
 		PageTracker.setDebugMode(true);
 		PageTracker.openActivityDurationTrack(false);
-		initExtras();
+		// A recreated activity still holds the intent that once asked for a tab, so only a fresh
+		// start reads it.
+		if (savedInstanceState == null) {
+			initExtras();
+		}
 	}
 
 	private void initFragments() {
@@ -101,13 +118,55 @@
 	}
 
 	private void initExtras() {
-	}
-
-	// The first back press only warns; a second one within two seconds exits
+		Intent intent = getIntent();
+		// Reopening from the recent apps list delivers the old launch intent again. The request in
+		// it has been served before, so it is not repeated.
+		if (intent == null
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		requestTabFromExtras(intent);
+	}
+
+	// Only records the wanted tab; onPostResume selects it
+	private void requestTabFromExtras(Intent intent) {
+		if (EXTRA_GO_CAR.equals(intent.getStringExtra(EXTRA_GO_CAR))) {
+			pendingTab = TAB_CART;
+		}
+	}
+
+	// Asks the fragments themselves, because taps on the radio group do not pass through this
+	// class. Counts as home while no fragment is visible yet.
+	private int currentTab() {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).isVisible()) {
+				return i;
+			}
+		}
+		return TAB_HOME;
+	}
+
+	// Forgets an earlier exit warning together with its delayed reset, which could otherwise cut
+	// a later warning short
+	private void cancelExitPending() {
+		exitPending = false;
+		if (exitReset != null) {
+			exitHandler.removeCallbacks(exitReset);
+			exitReset = null;
+		}
+	}
+
+	// Back on another tab returns to home. On home the first press only warns; a second one within
+	// two seconds exits
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentTab() != TAB_HOME) {
+				cancelExitPending();
+				tabController.selectTab(TAB_HOME);
+				return true;
+			}
 			// The first press returns false without calling super, so the activity stays open. A
 			// press while exitPending is true calls exitApp and then still passes the key on to
 			// super.
@@ -115,8 +174,8 @@
 				exitPending = true;
 				Toast.makeText(this, getString(R.string.exit_tips), 
 					Toast.LENGTH_SHORT).show();
-				new Handler().postDelayed(new MainExitPendingResetRunnable(this),
-					2000L);
+				exitReset = new MainExitPendingResetRunnable(this);
+				exitHandler.postDelayed(exitReset, 2000L);
 				return handled;
 			}
 			UIApplication.getInstance().exitApp();
@@ -129,6 +188,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
+		cancelExitPending();
+	}
+
+	// Activity results and new intents arrive before the activity resumes. Switching tabs only
+	// here keeps fragment changes away from a state that may already have been saved.
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingTab == NO_TAB) {
+			return;
+		}
+		int tab = pendingTab;
+		// Cleared first, so that a later resume does not select the tab again
+		pendingTab = NO_TAB;
+		tabController.selectTab(tab);
 	}
 
 	@Override
@@ -137,13 +211,14 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			// Request codes 10002 and 10005 are the same values for which LoginActivity sets
-			// RESULT_OK after login. Here they select the cart tab and the user center tab.
+			// RESULT_OK after login. Here they ask for the cart tab and the user center tab, which
+			// onPostResume then selects.
 			switch (requestCode) {
 			case 10002:
-				tabController.selectTab(1);
+				pendingTab = TAB_CART;
 				break;
 			case 10005:
-				tabController.selectTab(2);
+				pendingTab = TAB_MINE;
 				break;
 
 			default:
@@ -174,10 +249,7 @@
 		if (getIntent() == null) {
 			return;
 		}
-		if (getIntent().hasExtra("goCar")
-				&& "goCar".equals(getIntent().getStringExtra("goCar"))) {
-			tabController.selectTab(1);
-		}
+		requestTabFromExtras(getIntent());
 	}
 
 }
